The fund details overflow menu holds on to its click handlers for too long. Most of them are refreshed only when the view model changes, and the delete one is never refreshed, although each is also built from flags the screen passes in. If the screen supplies a new flag while the view model stays the same, tapping an item acts on the old flag. Each handler should follow everything it was built from, and should be kept while all of that is equal. The menu's upkeep should also stop depending on manual slot and group bookkeeping. Items, order, texts and icons stay the same.

The items in this menu all follow the same pattern, except that delete skips the change check. I ask the composer whether something changed, read a remembered slot, build an action object if the slot is empty or the input changed, write it back, and cast it to a function type for `onClick`. The pattern is spelled out by hand for every item, and what each item checks does not match what its action is built from. That mismatch is the real defect; the hand-written bookkeeping is what makes it easy to miss.

The first item shows it. Its action is `FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 0)`, so it captures two flags and the view model. The only check in front of it is `composer.changedInstance(viewModel)`. The card header, both notifications items and the report item do the same with selectors 1 to 4. If either flag object is replaced while the view model stays, the slot is neither empty nor considered changed, and the old action survives.

The share item has a wider gap. `ShareActionHandler` receives the view model and six flags, and again only the view model is tested. The edit item tests `state`, `navController` and `viewModel`, but its action also takes `externalMenuExpanded`, which goes unchecked. The delete item tests nothing at all: `ConfirmDialogAction(0, externalMenuExpanded, confirmationVisible)` is created once and stays in its slot for as long as that part of the composition lives.

A concrete case makes the effect clear. Say the menu is first composed with flag A as `externalMenuExpanded` and view model V, and later recomposed with flag B and the same V. Under the present lines `changedInstance(viewModel)` gives false and the slot is filled, so the first item keeps the action built around A. A tap then works on A, while the screen is presumably looking at B, so the menu probably stays open. With the flag among the compared inputs, B differs from A, the action is built again around B, and the tap reaches the flag that is in use.

Delete behaves the same way with `confirmationVisible`. If flag C is replaced by flag D, the present code still hands the tap to the action holding C, because an empty slot is its only condition. The confirmation the user expects is then probably never shown. Comparing both flags it captures means the arrival of D produces a fresh `ConfirmDialogAction` with selector 0 and D.

The smallest repair would be to add more `changedInstance` calls joined with `or` in front of each slot read. The edit item already does this for three inputs. I decide against it because it multiplies the fragile part. The comment beside that expression has to warn that `||` would leave later inputs unrecorded, and share would need seven such terms. Compose's own `remember` with keys does this comparison, visits every key, and leaves no operator to get wrong.

I therefore want one small private composable, `rememberAction`, which takes the inputs and a lambda that builds the action. It passes the inputs to `remember` as keys and casts the result to `() -> Unit` in one place. The call sites currently hold an untyped slot value and cast it themselves, so the cast has to live somewhere; once is better than eight times. The documentation on the helper states the rule that matters: every object handed to the action must be among the inputs. Each call site then reads as a list of inputs directly above a constructor using the same names, and a missing one is easy to spot.

Using flags as keys needs a moment's care, since a `MutableState` is both an object and a container. Passing the object to `remember` compares the state objects without reading `value`. The states Compose creates compare by identity, so opening the menu or raising a dialog flag does not rebuild any action. Only a different flag object does. That is the behaviour I want, because the actions receive the flag itself and not a snapshot of its contents.

There is one deliberate difference for the edit item. `changedInstance(state)` compares by reference, whereas `remember` compares its keys with equality. If the screen emits two distinct but equal `LotteryFundDetailsState` instances, the present lines rebuild `LotteryFundDetailsAction` and the new ones keep the existing one. An action holding an equal state should lead to the same edit destination, so I accept this. It still has to be checked that the state's equality covers all that the edit action reads. It probably does if the state is an ordinary data class.

The manual groups go along with the manual slots. Today the managing branch opens a group with one key, the other branch opens a group with another, and the report condition opens one of two groups that share a single closing call. That shared close is balanced, but only because an otherwise empty `else` exists purely to open something. Compose already gives each branch of a conditional containing composable calls a group of its own, so a plain `if` keeps the remembered actions of the two branches apart.

I keep the point of the comment about flipping `plan.safeCanManageFund`, because it describes behaviour worth knowing: the remembered actions of the abandoned branch are discarded. Only the explanation changes, from explicit keys to the branches themselves. The warning about reordering items and shifting slots, and the one about the reused `context` flag, describe code that no longer exists, so they leave with it. The comment at the top of the file also ties rebuilding to the view model, state and navigation controller, and it has to say instead that any replaced input causes a rebuild.

What the user sees must not move. The order stays first item, then card header, share, notifications, edit and delete for a managing user, or only notifications otherwise, followed by report when `plan.safeCanReportViolation` holds. The selectors passed to `FundDetailsEventAction` stay 0 to 4, with 2 and 3 still separating the two notifications cases, so the view model receives the same events. String resources, painters and icons are not part of this and remain where they are. The constructor and the `invoke` entry point need no change either.

A useful test composes the menu with a fixed view model, then swaps one flag object and clicks. For the first item it should assert that the new `externalMenuExpanded` is the one acted upon, and the same shape applies to delete with `confirmationVisible` and to share with any of its flags. A second test should recompose with identical inputs and confirm that the same handler instance reaches `onClick`, so that the broader comparison does not turn into rebuilding on every pass.

I would also pin the branch change. Composing with `safeCanManageFund` true, then false, then clicking notifications should fire the action built with selector 3 and not 2, because that is the mix-up the explicit groups were guarding against. Toggling `safeCanReportViolation` in both directions deserves the same treatment, with the items before it keeping their own handlers. Together these cover the stale handler that motivates the work and the one structural guarantee that now rests on ordinary Compose conditionals.

@@ -2,9 +2,9 @@
  * Fills the fund details overflow menu as a column body. A first painter item is always shown.
  * When plan.safeCanManageFund holds, the card header, share, notifications, edit and delete items
  * follow; otherwise a single notifications item follows. A report item is added when
- * plan.safeCanReportViolation holds. Every click handler is an action object kept in the
- * composer's remembered slots and rebuilt when the view model changes, or for edit also the state
- * or navigation controller. Every action receives externalMenuExpanded alongside its own flags.
+ * plan.safeCanReportViolation holds. Every click handler is an action object remembered across
+ * recompositions and rebuilt when any of the objects it was built from is replaced. Every action
+ * receives externalMenuExpanded alongside its own flags.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -17,8 +17,8 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -58,66 +58,67 @@
         }
     }
 
+    /**
+     * Remembers one click handler. [inputs] must name every object that [create] hands to the
+     * action, because the action is rebuilt only when one of them differs from the last
+     * composition. Flags are compared as objects; their current value is not read here.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
+    private fun rememberAction(vararg inputs: Any, create: () -> Any): () -> Unit =
+        remember(*inputs) { create() } as () -> Unit
+
+    @Composable
     private fun items() {
-        val composer = currentComposer
         run {
             // Title and content description share one string resource in most items, while edit
             // and delete take a separate description resource.
             val firstTitle = stringResource(2131756338)
             val firstDescription = stringResource(2131756338)
             val firstPainter = painterResource(2131230970)
-            // context holds the view-model change flag and is reused for each later item. An
-            // item's action is rebuilt when that flag is true or when its slot is empty.
-            var context = composer.changedInstance(viewModel)
-            // Remembered slots are consumed in call order. Adding, removing or reordering an item
-            // outside its own replace group shifts every later slot, so each item would then read
-            // another item's action.
-            var firstAction = composer.rememberedValue()
-            if (context || firstAction == Composer.Empty) {
-                // FundDetailsEventAction's last argument selects the item. It is 0 here, 1 for the card
-                // header, 2 and 3 for notifications in the managing and non-managing branches, and
-                // 4 for report.
-                firstAction = FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 0)
-                composer.updateRememberedValue(firstAction)
+            // FundDetailsEventAction's last argument selects the item. It is 0 here, 1 for the card
+            // header, 2 and 3 for notifications in the managing and non-managing branches, and
+            // 4 for report.
+            val firstAction = rememberAction(externalMenuExpanded, requestPinHandle, viewModel) {
+                FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 0)
             }
             MoreVertPainterItem(
                 title = firstTitle,
                 iconContentDescription = firstDescription,
                 icon = firstPainter,
-                onClick = firstAction as () -> Unit,
+                onClick = firstAction,
             )
-            // The two branches sit in replace groups with distinct keys. Flipping
-            // plan.safeCanManageFund therefore discards the other branch's remembered actions
-            // instead of reading them as its own.
+            // Compose keeps each branch in a group of its own. Flipping plan.safeCanManageFund
+            // therefore discards the other branch's remembered actions.
             if (plan.safeCanManageFund) {
-                composer.startReplaceGroup(-2069567499)
                 val cardHeaderInfo1 = stringResource(2131755757)
                 val cardHeaderInfo2 = stringResource(2131755757)
                 val cardHeaderPainter = painterResource(2131230976)
-                context = composer.changedInstance(viewModel)
-                var cardHeaderAction = composer.rememberedValue()
-                if (context || cardHeaderAction == Composer.Empty) {
-                    cardHeaderAction = FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 1)
-                    composer.updateRememberedValue(cardHeaderAction)
+                val cardHeaderAction = rememberAction(externalMenuExpanded, requestPinHandle, viewModel) {
+                    FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 1)
                 }
                 MoreVertPainterItem(
                     title = cardHeaderInfo1,
                     iconContentDescription = cardHeaderInfo2,
                     icon = cardHeaderPainter,
-                    onClick = cardHeaderAction as () -> Unit,
+                    onClick = cardHeaderAction,
                 )
 
                 val shareTitle = stringResource(2131756337)
                 val shareDescription = stringResource(2131756337)
                 val shareIcon = Icons.Filled.Share
-                context = composer.changedInstance(viewModel)
-                var shareAction = composer.rememberedValue()
-                if (context || shareAction == Composer.Empty) {
-                    // The share handler takes the view model, the menu flag and five further
-                    // flags, and it is rebuilt only when the view model changes.
-                    shareAction = ShareActionHandler(
+                // The share handler takes the view model, the menu flag and five further flags,
+                // and it is rebuilt when any of them is replaced.
+                val shareAction = rememberAction(
+                    viewModel,
+                    externalMenuExpanded,
+                    onEditCommand,
+                    onDelete,
+                    localReactionId,
+                    onManageCards,
+                    pinEnabledHandle,
+                ) {
+                    ShareActionHandler(
                         viewModel,
                         externalMenuExpanded,
                         onEditCommand,
@@ -126,102 +127,71 @@
                         onManageCards,
                         pinEnabledHandle
                     )
-                    composer.updateRememberedValue(shareAction)
                 }
-                MoreVertItem(title = shareTitle, iconContentDescription = shareDescription, icon = shareIcon, onClick = shareAction as () -> Unit)
+                MoreVertItem(title = shareTitle, iconContentDescription = shareDescription, icon = shareIcon, onClick = shareAction)
 
                 val notificationTitle = stringResource(2131755881)
                 val notificationDescription = stringResource(2131755881)
                 val notificationIcon = Icons.Filled.Notifications
-                context = composer.changedInstance(viewModel)
-                var notificationAction = composer.rememberedValue()
-                if (context || notificationAction == Composer.Empty) {
-                    notificationAction = FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 2)
-                    composer.updateRememberedValue(notificationAction)
+                val notificationAction = rememberAction(externalMenuExpanded, requestPinHandle, viewModel) {
+                    FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 2)
                 }
                 MoreVertItem(
                     title = notificationTitle,
                     iconContentDescription = notificationDescription,
                     icon = notificationIcon,
-                    onClick = notificationAction as () -> Unit,
+                    onClick = notificationAction,
                 )
 
                 val editTitle = stringResource(2131756339)
                 val editDescription = stringResource(2131756435)
                 val editIcon = Icons.Filled.Edit
-                // The non-short-circuit or makes every changedInstance call run and record its
-                // input. With || the later inputs would go unrecorded whenever an earlier one
-                // reported a change.
-                val editChanged = composer.changedInstance(state) or
-                    composer.changedInstance(navController) or
-                    composer.changedInstance(viewModel)
-                var editAction = composer.rememberedValue()
-                if (editChanged || editAction == Composer.Empty) {
-                    editAction = LotteryFundDetailsAction(state, externalMenuExpanded, navController, viewModel)
-                    composer.updateRememberedValue(editAction)
+                val editAction = rememberAction(state, externalMenuExpanded, navController, viewModel) {
+                    LotteryFundDetailsAction(state, externalMenuExpanded, navController, viewModel)
                 }
-                MoreVertItem(title = editTitle, iconContentDescription = editDescription, icon = editIcon, onClick = editAction as () -> Unit)
+                MoreVertItem(title = editTitle, iconContentDescription = editDescription, icon = editIcon, onClick = editAction)
 
                 val deleteTitle = stringResource(2131756336)
                 val deleteDescription = stringResource(2131756226)
                 val deleteIcon = Icons.Filled.Delete
-                // The delete action has no change check, so it is created once with selector 0,
-                // externalMenuExpanded and confirmationVisible, and then kept in its slot.
-                var deleteAction = composer.rememberedValue()
-                if (deleteAction == Composer.Empty) {
-                    deleteAction = ConfirmDialogAction(0, externalMenuExpanded, confirmationVisible)
-                    composer.updateRememberedValue(deleteAction)
+                // The delete action does not use the view model, so only its two flags are inputs.
+                val deleteAction = rememberAction(externalMenuExpanded, confirmationVisible) {
+                    ConfirmDialogAction(0, externalMenuExpanded, confirmationVisible)
                 }
                 MoreVertItem(
                     title = deleteTitle,
                     iconContentDescription = deleteDescription,
                     icon = deleteIcon,
-                    onClick = deleteAction as () -> Unit,
+                    onClick = deleteAction,
                 )
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-2061413817)
                 val notificationTitle = stringResource(2131755881)
                 val notificationDescription = stringResource(2131755881)
                 val notificationIcon = Icons.Filled.Notifications
-                context = composer.changedInstance(viewModel)
-                var notificationAction = composer.rememberedValue()
-                if (context || notificationAction == Composer.Empty) {
-                    notificationAction = FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 3)
-                    composer.updateRememberedValue(notificationAction)
+                val notificationAction = rememberAction(externalMenuExpanded, requestPinHandle, viewModel) {
+                    FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 3)
                 }
                 MoreVertItem(
                     title = notificationTitle,
                     iconContentDescription = notificationDescription,
                     icon = notificationIcon,
-                    onClick = notificationAction as () -> Unit,
+                    onClick = notificationAction,
                 )
-                composer.endReplaceGroup()
             }
-            // When reporting is allowed the report group is opened here; otherwise an empty group
-            // with another key is opened. The shared endReplaceGroup below closes whichever group
-            // was started, keeping starts and ends balanced.
             if (plan.safeCanReportViolation) {
-                composer.startReplaceGroup(-2060243164)
                 val reportTitle = stringResource(2131756091)
                 val reportDescription = stringResource(2131756091)
                 val reportIcon = Icons.Outlined.Warning
-                context = composer.changedInstance(viewModel)
-                var reportAction = composer.rememberedValue()
-                if (context || reportAction == Composer.Empty) {
-                    reportAction = FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 4)
-                    composer.updateRememberedValue(reportAction)
+                val reportAction = rememberAction(externalMenuExpanded, requestPinHandle, viewModel) {
+                    FundDetailsEventAction(externalMenuExpanded, requestPinHandle, viewModel, 4)
                 }
                 MoreVertItem(
                     title = reportTitle,
                     iconContentDescription = reportDescription,
                     icon = reportIcon,
-                    onClick = reportAction as () -> Unit,
+                    onClick = reportAction,
                 )
-            } else {
-                composer.startReplaceGroup(-2118536432)
             }
-            composer.endReplaceGroup()
         }
     }
 }
